The family member rows are built with a lot of copied code. The avatar choice spells out the same sex check once per age band and does it by comparing the displayed label, so rewording that label would silently give everyone a woman's picture. The two button actions, the row background and the name shortening repeat themselves in the same way. Please clean this up so that each rule is stated once and the avatar no longer depends on label text. Labels, ages, avatars, shortened names, backgrounds and the screens opened must all stay exactly as they are today.

The worst of the repetition sits in setupAgeView. It has five age branches, and inside each one the same question is asked again: is the sex string equal to "男"? That makes ten setImageResource calls for what is really a lookup by two keys, the age band and the sex. Nothing in it is wrong today, but anyone who wants to move a limit or swap a picture has to read some thirty lines to be sure they have touched the right branch.

The second problem is what that question is asked of. getView compares mdata.sex with GlobalConstant.GENTLEMEN, turns the answer into the label "男" or "女", and then hands the label to setupAgeView, which compares text to recover the answer it was derived from. The label therefore does two jobs. If someone changed it to a longer word in getView alone, every equals("男") check would fail and every row would get a women_ drawable, with no compile error to warn them.

I want the decision made once, as a boolean, right where the model value is tested. The label then follows from the boolean, and so does the avatar. The test itself stays as mdata.sex.equals(GlobalConstant.GENTLEMEN), called on the same object, so a null sex still throws as the comment there says, and any value other than GENTLEMEN still counts as the "女" case.

For the avatars I prefer small tables over a tidier chain of ifs. One array holds the limits 6, 17, 40 and 65, and two parallel arrays hold the men_ and women_ drawables from youngest to oldest. A loop steps past each limit that the age exceeds and yields an index. The alternative of keeping the five branches and putting a conditional expression in each would be shorter than now, but it would still ask about the sex five times. Building the drawable name as a string and resolving it at run time would be worse, since a missing picture would no longer fail at compile time.

The comparison has to be exact at the limits. The present code uses age <= 6, age <= 17 and so on, so the loop must continue only while age is strictly greater than the limit. At age 6 the old first branch matches and gives men_1 or women_1; in the loop 6 > 6 is false, the index stays 0, and the first entry is the same drawable. At age 7 the first step is taken, 7 > 17 is false, and index 1 gives men_2 or women_2, as the second branch does now.

A fuller example: a man with birth year 1990 seen in 2024 has age 34. Today 34 fails the checks against 6 and 17, passes the one against 40, and the inner comparison with "男" selects men_3. With the tables, 34 exceeds 6 and 17 but not 40, so the index is 2, and the third entry of the men's table is men_3. For a woman aged 66 the present code runs down to the final else and selects women_5; the loop passes all four limits, stops because the limits are exhausted, and index 4 is women_5.

Two odd inputs deserve a thought. A missing birth date leaves the age at 0, which the existing comment places in the first band, and the loop does not move for 0. A birth year later than the current year gives a negative age, which today satisfies age <= 6, and the loop leaves that at index 0 as well. There is no upper age at which the index can run off the end, because it stops at the length of the limits array and each drawable table has exactly one entry more than that.

That relation between the array lengths is the one new thing a later editor could break. Adding a limit without adding a picture to both tables would throw for the oldest users. I think a short comment beside the tables is enough of a guard for five entries that stand right next to each other; a class pairing a limit with two drawables would be more machinery than the job needs.

The click handler repeats itself in the same fashion. Both branches build an intent, put the user's name in it under "name" and start it, and only the target class differs. I would move those three statements into one private method on BtnClick that takes the target class, and leave the num checks where they are. A num of 0 still opens SaySomethingActivity, 1 opens ScoreShareActivity, and any other value still does nothing. The concatenation with "" has to survive the move, because it is what turns a null name into the text "null" in place of a null extra.

The name shortening reads mdata.userName in three places and starts from an empty string that is always overwritten. It is simpler to start from the full name and replace it only when it is longer than five characters. A six-character name such as "Andrew" gives "Andre.." under both forms, and a five-character name such as "Maria" is shown whole in both. A null name still throws on length(), as it does now, and still after the sex has been tested, so the order of failures does not move either.

Between those lines stands a bare getContext() call whose result is thrown away. In ArrayAdapter that is a plain getter, so the statement does nothing, and it should go along with the redundant initial value. The row background is the last pair: two setBackgroundResource calls on convertView that differ only in the drawable. One call with the choice inside it says the same, white for even positions and gray for odd ones.

From the outside I want nothing to be noticeable. ScoreShareActivity constructs this adapter from a context and a list and walks over its public ets array, and a test casts a list's wrapped adapter to this class. The class name, the constructor and that array therefore have to stay as they are, and so do BtnClick's constructor and its two fields. setupAgeView is private, so changing its last parameter from a string to a boolean reaches only its single call in getView.

I am deliberately leaving the age calculation alone. It subtracts the first four characters of the birth date from the current year, which ignores whether the birthday has passed, but changing that would alter the ages on screen and belongs to another discussion. The same goes for where the labels live: moving "男" and "女" into string resources would be reasonable later, and it becomes safer once no picture depends on them.

A test should pin the band edges, since that is where a slip between > and >= would show: ages 6, 7, 17, 18, 40, 41, 65 and 66 for both sexes, each checked against its drawable. Beyond that I would check a row with no birth date, names of five and six characters, an even and an odd position, and the activity class and "name" extra produced by each num. Every one of those expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public class FamilyUserMenuAdapter2 extends ArrayAdapter<RegistUserInfo> {
+	/** Highest age of each avatar band; the band after the last limit is open-ended. */
+	private static final int[] AGE_LIMITS = { 6, 17, 40, 65 };
+	/**
+	 * Avatars by age band, youngest first. Both tables need exactly one entry more than
+	 * AGE_LIMITS, the extra one being for ages over every limit.
+	 */
+	private static final int[] MEN_AVATARS = {
+		R.drawable.men_1,
+		R.drawable.men_2,
+		R.drawable.men_3,
+		R.drawable.men_4,
+		R.drawable.men_5
+	};
+	private static final int[] WOMEN_AVATARS = {
+		R.drawable.women_1,
+		R.drawable.women_2,
+		R.drawable.women_3,
+		R.drawable.women_4,
+		R.drawable.women_5
+	};
+
 	LayoutInflater	in;
 	Calendar	calendar = Calendar.getInstance();
 	Context			mContext;
@@ -60,14 +81,17 @@
 		@Override
 		public void onClick(View arg0) {
 			if (num == 0) {
-				Intent intent = new Intent(mContext, SaySomethingActivity.class);
-				intent.putExtra("name", registUserInfo.userName + "");
-				mContext.startActivity(intent);
+				openActivity(SaySomethingActivity.class);
 			} else if (num == 1) {
-				Intent intent = new Intent(mContext, ScoreShareActivity.class);
-				intent.putExtra("name", registUserInfo.userName + "");
-				mContext.startActivity(intent);
+				openActivity(ScoreShareActivity.class);
 			}
+		}
+
+		/** Starts the given activity with the user's name as the "name" extra. */
+		private void openActivity(Class<?> target) {
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("name", registUserInfo.userName + "");
+			mContext.startActivity(intent);
 		}
 	}
 
@@ -103,7 +127,6 @@
 		
 		
 		int age = 0;
-		String sex = "";
 		String birth = mdata.birthDate;
 		// Birth year is the first four characters of birthDate. For example, 1990 with a current
 		// year of 2024 gives an age of 34. The age is shown as text and also picks the avatar.
@@ -112,31 +135,22 @@
 			age = calendar.get(Calendar.YEAR) - Integer.parseInt(birth);
 		}
 		// Any value other than GENTLEMEN is labelled 女; a null sex throws.
-		if (mdata.sex.equals(GlobalConstant.GENTLEMEN)) {
-			sex = "男";
-		} else {
-			sex = "女";
-		}
+		boolean man = mdata.sex.equals(GlobalConstant.GENTLEMEN);
+		String sex = man ? "男" : "女";
 
-		String userName = "";
-		getContext();
+		String userName = mdata.userName;
 		// Names over five characters show only the first five plus "..".
-		if (mdata.userName.length() > 5 ) {
-			userName = mdata.userName.substring(0, 5) + "..";
-		} else {
-			userName = mdata.userName;
+		if (userName.length() > 5) {
+			userName = userName.substring(0, 5) + "..";
 		}
 		tv_name.setText(userName);
 		// The sex field shows the user's sex and the age field shows the computed age.
 		tv_sex.setText(sex);
 		tv_age.setText(age+"");
-		setupAgeView(img, age, sex);
+		setupAgeView(img, age, man);
 		
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.selector_item_white);
-		} else {
-			convertView.setBackgroundResource(R.drawable.selector_item_gray);
-		}
+		convertView.setBackgroundResource(position % 2 == 0
+				? R.drawable.selector_item_white : R.drawable.selector_item_gray);
 		return convertView;
 	}
 
@@ -144,38 +158,18 @@
 	 * Bands are up to 6, 7 to 17, 18 to 40, 41 to 65 and over 65, each with a men_ and a women_
 	 * drawable; a missing birth date gives age 0 and so the first band.
 	 */
-	private void setupAgeView(ImageView img, int age, String sex) {
-		if (age <= 6) {
-			if (sex.equals("男")) {
-				img.setImageResource(R.drawable.men_1);
-			} else {
-				img.setImageResource(R.drawable.women_1);
-			}
-		} else if (age <= 17) {
-			if (sex.equals("男")) {
-				img.setImageResource(R.drawable.men_2);
-			} else {
-				img.setImageResource(R.drawable.women_2);
-			}
-		} else if (age <= 40) {
-			if (sex.equals("男")) {
-				img.setImageResource(R.drawable.men_3);
-			} else {
-				img.setImageResource(R.drawable.women_3);
-			}
-		} else if (age <= 65) {
-			if (sex.equals("男")) {
-				img.setImageResource(R.drawable.men_4);
-			} else {
-				img.setImageResource(R.drawable.women_4);
-			}
-		} else {
-			if (sex.equals("男")) {
-				img.setImageResource(R.drawable.men_5);
-			} else {
-				img.setImageResource(R.drawable.women_5);
-			}
+	private void setupAgeView(ImageView img, int age, boolean man) {
+		int[] avatars = man ? MEN_AVATARS : WOMEN_AVATARS;
+		img.setImageResource(avatars[ageBand(age)]);
+	}
+
+	/** Index of the first band whose limit covers the age, or of the last band if none does. */
+	private static int ageBand(int age) {
+		int band = 0;
+		while (band < AGE_LIMITS.length && age > AGE_LIMITS[band]) {
+			band++;
 		}
+		return band;
 	}
 
 }
